The payment timeout dialog and the quit payment dialog each spell out the same locked setup: an empty dismiss handler, the same corner shape, and the same properties that turn off back press and outside taps. If someone adjusts one and forgets the other, a user could end up closing one payment dialog without choosing a button, or see two dialogs that no longer match. Please have that common behaviour and look defined once for both. What users see and what callers pass in must stay exactly as they are today.

Both private drawing functions build an AlertDialog from the same parts. Each declares a local onDismissListener whose body is only a no-op comment, hands it to onDismissRequest, and ends with RoundedCornerShape(4.dp) and DialogProperties with dismissOnBackPress and dismissOnClickOutside both false. Even the comment about preventing the user from closing the dialog is written twice. What really differs between the two is the title, the text and the buttons.

The repetition matters because these pieces form one rule rather than a handful of unrelated arguments. The rule is that a payment dialog goes away only when the caller stops composing it. The two flags stop the platform from asking for dismissal, and the empty handler makes sure nothing happens if it asks anyway. With the rule copied, nothing ties the copies together: a change to the properties in one function compiles happily while the other keeps the old values, and the header comment, which speaks for both dialogs, quietly becomes wrong.

I want one private composable, drawNonDismissibleDialog, that owns the handler, the shape and the properties, and takes the varying parts as slots: confirmButton, title, text and an optional dismissButton. The two drawing functions then say only what is particular to them. Neither handler, flags nor shape becomes a parameter, because a parameter would let a caller opt out of the very thing the function exists to guarantee.

A lighter option would be to lift the shape and the DialogProperties into private values on the object and leave both AlertDialog calls in place. That removes the literals but not the problem, since each call would still have to remember to pass all three pieces, and a future third dialog could leave one out. Going the other way, I could pass string ids and callbacks instead of button slots and build the buttons inside the shared function. Then the timeout dialog, which has a single button, would need an optional id and an optional callback that only make sense together. Slots match how AlertDialog itself is shaped and keep that pairing out of the signature.

The one asymmetry is the dismiss button. The timeout dialog does not supply one, while the quit dialog does. In the shared function dismissButton is nullable and defaults to null, and it is passed straight on to AlertDialog, whose own default for that slot is also null. So the timeout dialog still renders with just its confirm button and no empty space reserved for a second one. Title and text are non-null, as both dialogs always have them. The ComposableSingletons values go into those slots unchanged; they are probably plain composable lambdas, given that AlertDialog takes them directly today, and a compile will confirm it.

Take a user pressing back while the timeout dialog is open. Today dismissOnBackPress is false and onDismissRequest is the empty onDismissListener, so the dialog stays and onConfirm is not called. Afterwards the call goes through drawNonDismissibleDialog, which passes false for the same flag and an empty lambda as the handler, so the dialog again stays and onConfirm is again not called. A tap outside the quit dialog goes the same way: dismissOnClickOutside is false before and after, and neither onContinue nor onLeave runs.

The benefit shows in the next adjustment. Suppose the corner radius should go from 4.dp to 8.dp. At present, changing it in drawPaymentTimeoutDialog alone gives 8.dp there and leaves 4.dp in drawQuitPaymentDialog. With the shared function there is a single RoundedCornerShape(4.dp) to change, and both dialogs come out at 8.dp. The same holds for the two flags, where a mismatch would be worse than a cosmetic one.

A few comments have to move with the code. The one in the timeout function explains that onDismissRequest is a no-op, which no longer appears there, so I reword it to say that the dialog cannot be dismissed and that onConfirm is therefore the single way to act on it. The remark about continue and leave going into the confirm and dismiss slots is still true and stays. The header says that both dialogs turn off dismissal; I adjust it to say that the drawing functions share one frame that does so, keeping the point about when they close.

Nothing changes for callers. The new function is private, the drawing functions keep their names and parameters, and no new import is needed because the shared function uses the same AlertDialog, shape and properties types. There is one more composable call between each drawing function and AlertDialog, but it holds no state and remembers nothing, so I expect no visible effect on recomposition.

A Compose UI test would be the right place to pin this down. For each dialog it should press back, check that the dialog is still displayed and that no callback has fired, then click each button and check that exactly its own callback runs once. For the timeout dialog it should also check that only one button is present, since the default for dismissButton is the one new decision in the shared function.

@@ -1,9 +1,9 @@
 /*
  * Provides two Compose alert dialogs for the payment web view flow: a timeout notice with a single
  * confirm button, and a quit prompt that offers continue or leave. The public functions delegate
- * to private drawing functions. Both dialogs turn off dismissal by back press and by tapping
- * outside. They therefore close only when the caller stops composing them, for example after a
- * button callback changes state.
+ * to private drawing functions, and those share one frame that turns off dismissal by back press
+ * and by tapping outside. Both dialogs therefore close only when the caller stops composing them,
+ * for example after a button callback changes state.
  */
 package app.payments.webview
 
@@ -33,15 +33,9 @@
 
     @Composable
     private fun drawPaymentTimeoutDialog(onConfirm: () -> Unit) {
-        // Prevent user from closing the dialog.
-        val onDismissListener = {
-            // no-op
-        }
-
-        // onDismissRequest is a no-op and only a confirm button is supplied, so onConfirm is the
-        // single way to act on this dialog.
-        AlertDialog(
-            onDismissRequest = onDismissListener,
+        // The dialog cannot be dismissed and only a confirm button is supplied, so onConfirm is
+        // the single way to act on it.
+        drawNonDismissibleDialog(
             confirmButton = {
                 PrimaryTextButton(
                     text = stringResource(StringIds.ogone_time_out_error_dialog_button),
@@ -50,8 +44,6 @@
             },
             title = ComposableSingletons.timeoutErrorDialogTitleLambda,
             text = ComposableSingletons.timeoutErrorDialogLambda,
-            shape = RoundedCornerShape(4.dp),
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         )
     }
 
@@ -60,15 +52,9 @@
         onContinue: () -> Unit,
         onLeave: () -> Unit,
     ) {
-        // Prevent user from closing the dialog.
-        val onDismissListener = {
-            // no-op
-        }
-
         // Continue goes in the confirm slot and leave in the dismiss slot, and each button only
         // runs the callback it was given.
-        AlertDialog(
-            onDismissRequest = onDismissListener,
+        drawNonDismissibleDialog(
             confirmButton = {
                 PrimaryTextButton(
                     text = stringResource(StringIds.continue_button),
@@ -83,6 +69,28 @@
             },
             title = ComposableSingletons.incompleteErrorTitleLambda,
             text = ComposableSingletons.incompleteErrorDialogLambda,
+        )
+    }
+
+    /**
+     * Frame shared by the payment dialogs. It fixes the shape and blocks every way of closing the
+     * dialog other than the buttons passed in, so neither can be overridden per dialog.
+     */
+    @Composable
+    private fun drawNonDismissibleDialog(
+        confirmButton: @Composable () -> Unit,
+        title: @Composable () -> Unit,
+        text: @Composable () -> Unit,
+        dismissButton: @Composable (() -> Unit)? = null,
+    ) {
+        AlertDialog(
+            onDismissRequest = {
+                // no-op, prevent user from closing the dialog.
+            },
+            confirmButton = confirmButton,
+            dismissButton = dismissButton,
+            title = title,
+            text = text,
             shape = RoundedCornerShape(4.dp),
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         )
